Footer navigation items can style their selected state with a border, text colour, font and icon tint, but the selected item cannot get its own background colour. Configurations that want the active tab highlighted by a fill, optionally semi-transparent, have no way to express it. Support an optional selected background colour with an optional 0–100 opacity. Items that do not configure it keep their current appearance.

Each selected-state getter here reads one key from the object under typeName and returns a fixed fallback when the key is missing. The only selected colour that carries an opacity is the border. getSelectedBorderColor parses "borderColorSelected" and rebuilds it with the alpha from getSelectedAlphaBorder. That method turns the "borderAlphaSelected" percentage into 0–255, with the key hard-coded in its body. Nothing reads a selected background, so the rendering code for the footer button has nothing to fill the active item with beyond the border and text styling.

I want a background option that behaves like the border colour, so I first make the percentage conversion take the key as a parameter. getSelectedAlphaBorder stays as a thin wrapper passing "borderAlphaSelected". Its result is unchanged: 50 still gives (50/100)*255 = 127.5, truncated to 127, and an absent key still gives 255. I keep the wrapper rather than rewriting getSelectedBorderColor's call, so the border path reads exactly as before. I also keep the HSV round trip the border colour uses, so both selected colours come out the same way. The other option would be a second copy of the alpha code for the background key, but that would leave two copies of the same try/has/getDouble block that could drift apart.

The new keys follow the existing naming: "backgroundColorSelected" and "backgroundAlphaSelected". I add hasSelectedBackgroundColor, built on isNull like hasSelectedIconTintColor, so both an absent key and a JSON null count as not configured. getSelectedBackgroundColor goes through that check instead of a bare has(). If it did not, a present-but-null value would be read by getString as the text "null" and handed to Color.parseColor, which throws. When the colour is not configured the getter returns Color.TRANSPARENT, the same fallback as the text and icon colour getters. A colour string that Color.parseColor cannot read still throws IllegalArgumentException, which the JSONException catch does not handle. That matches getUnselectedColor and the other colour getters, and I leave it that way.

For an example, take backgroundColorSelected "#FF0000" with backgroundAlphaSelected 50. Today nothing reads either key. With the new getter, hasSelectedBackgroundColor returns true and getSelectedBackgroundColor returns red with alpha 127, 0x7FFF0000. If only "#FF0000" is given, the alpha helper falls back to 255 and the result is opaque red. If neither key is present, hasSelectedBackgroundColor is false and the getter returns Color.TRANSPARENT, so a view that checks first keeps its current background. Existing items and the parcel format are unaffected, because the values come from the stored JSON that writeToParcel already carries in full.

A test should cover the four cases: colour and alpha both set, colour set without alpha, key absent, and key explicitly null. It should also confirm that getSelectedBorderColor gives the same value as before for a border with "borderAlphaSelected" 50. The footer button view probably needs a small follow-up to draw this colour when an item is selected. That lives outside this class and still has to be wired there.

@@ -208,14 +208,18 @@
         }
         return Color.BLACK;
     }
-    /**
-     * Converts a 0-100 percentage to a 0-255 alpha and truncates: 50 gives (50/100)*255 = 127.5,
-     * so 127; an absent key gives 255, fully opaque.
-     */
     private int getSelectedAlphaBorder() {
-        try {
-            if(this.elementJSON.getJSONObject(this.typeName).has("borderAlphaSelected")){
-                int alpha = (int) ((this.elementJSON.getJSONObject(this.typeName).getDouble("borderAlphaSelected")/100)*255);
+        return getSelectedAlpha("borderAlphaSelected");
+    }
+
+    /**
+     * Converts the 0-100 percentage stored under key to a 0-255 alpha and truncates: 50 gives
+     * (50/100)*255 = 127.5, so 127; an absent key gives 255, fully opaque.
+     */
+    private int getSelectedAlpha(String key) {
+        try {
+            if(this.elementJSON.getJSONObject(this.typeName).has(key)){
+                int alpha = (int) ((this.elementJSON.getJSONObject(this.typeName).getDouble(key)/100)*255);
                 return alpha;
             }
         } catch (JSONException e) {
@@ -246,6 +250,36 @@
     }
 
     /**
+     * True when "backgroundColorSelected" holds a real value; absent or JSON null gives false.
+     */
+    public boolean hasSelectedBackgroundColor() {
+        try {
+            return !this.elementJSON.getJSONObject(this.typeName).isNull("backgroundColorSelected");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Parses "backgroundColorSelected" and rebuilds it with the alpha from "backgroundAlphaSelected"
+     * (0-100, opaque when absent); defaults to Color.TRANSPARENT when no colour is configured.
+     */
+    public int getSelectedBackgroundColor() {
+        try {
+            if(this.hasSelectedBackgroundColor()){
+                int color = Color.parseColor(this.elementJSON.getJSONObject(this.typeName).getString("backgroundColorSelected"));
+                float[] colorHSV = new float[3];
+                Color.colorToHSV(color, colorHSV);
+                return Color.HSVToColor(getSelectedAlpha("backgroundAlphaSelected"), colorHSV);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
      * isNull guards against both an absent key and a JSON null, so getBoolean runs only on a real
      * value.
      */
